On a device with no pictures, the album screen shows its title and back arrow above a blank area. The user cannot tell whether it is still loading, broken or really empty, and the only thing left to do is leave.

When there are no albums, the screen should say in Chinese that no pictures were found and let the user tap that message to search again. If the new search finds albums, list them as usual. If it finds nothing, tell the user so the tap does not seem dead. Devices with albums should see no difference.

The screen builds its list in one pass. The albums are loaded first, then `initView` creates an `AllAlbumAdapter` from `dataList`, hands it to `listView` and attaches the click listeners. Nothing here looks at whether `dataList` holds anything. With an empty list the adapter has nothing to draw, so the title "选择图片" and the back arrow sit above an empty space with no explanation.

There is a second half to the gap. `onClick` handles only `R.id.title_back`, which finishes the activity. Someone who sees the blank screen, switches to the camera, takes a picture and comes back to the same instance finds nothing to press that would look for it. They have to leave and enter again, and nothing suggests doing that. A message alone would explain the blank area but leave the user just as stuck, so I want the message itself to be the way to search again.

For showing and hiding it I rely on `ListView.setEmptyView`. The list view then checks its adapter whenever one is set, shows the message if the adapter is empty and hides it otherwise. The alternative is to compare the size of `dataList` by hand and toggle two visibilities, which would have to be repeated after every search. The platform mechanism depends on the adapter reporting itself as empty, which `AllAlbumAdapter` probably does through its count, and that is worth checking once.

The message could live in the layout resource, but I prefer to create it in the activity so the behaviour stays in one place. `addContentView` puts it over the activity's content, centred, without my having to know what kind of parent holds the list. It wraps its text plus some padding, so it covers only the middle of the screen and should leave the back arrow free to receive taps. I set the text to grey because the background comes from the layout or theme, and grey stays readable on light and dark alike.

A view built in code needs an id if it is to go through the existing `switch` in `onClick`. `android.R.id.empty` is the platform's own id for this role and is a compile-time constant, so it works as a case label beside `R.id.title_back`. That keeps one click handler for the activity, and the back case still just calls `finish()`.

Searching again has to replace `dataList` and the adapter together. The header says a tap passes on the imageList of the album tapped, so a new list behind an old adapter, or the reverse, could open the wrong album. I therefore move the two adapter lines into `showAlbums` and call it both from `initView` and after a new search. Calling `notifyDataSetChanged` on the old adapter is not enough, because the search assigns a new list to the field and the adapter would probably still hold the earlier one.

The new search asks `albumUtil.getImagesBucketList(true)`, where the flag probably requests a fresh scan instead of a remembered result; that should be confirmed in `AlbumUtil`. I do not route it through `initData`, because the static `bitmap` has nothing to do with looking for albums again. `AllAlbumAdapter` uses that bitmap as a cover image, so leaving it alone means covers keep working after a search exactly as before it.

Take a device where `dataList` has 0 entries. Today the area under the title stays blank and the back arrow is the only control. With the new lines the list view is hidden and "没有找到图片，点击重新查找" appears in the centre. If the user then saves one picture and taps the message, `dataList` should come back with 1 album, the new adapter is no longer empty, and the message gives way to the list. If the result is still 0, the message stays and a short toast says "还是没有找到图片". With 3 albums from the start, the adapter is built from the same 3 entries as today and the message is hidden before the first frame.

The search runs on the main thread, so a slow scan would block the tap briefly. It is only reachable while no albums are shown, so there is probably little to collect, and a background task would add more machinery than this case needs. I also leave out an automatic search on every return to the screen, since that would rebuild a filled list and lose its scroll position.

A test should pin three things: an empty result shows the message and hides the list, a tap followed by a non-empty result shows the list and hides the message, and a tap followed by another empty result keeps the message and raises the toast. A check that tapping a row after such a search opens that row's album would guard the pairing of list and adapter. The header comment also needs a sentence on the empty case, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * onCreate registers the activity with MyApplication, initialises the AlbumUtil singleton, loads
  * the album list, and only then builds the list view; initData has to come before initView because
  * the adapter is created from dataList. A tap passes that album's imageList to ImageActivity as a
- * Serializable extra.
+ * Serializable extra. When there are no albums, a message takes the place of the list, and a tap
+ * on it searches the device again.
  */
 package com.ellavik.neiquan.huawuyuan.activity.headimg;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 import com.ellavik.neiquan.huawuyuan.R;
@@ -39,6 +44,10 @@
     private AlbumUtil albumUtil;
     private List<AlbumInfo> dataList;
     private AllAlbumAdapter adapter;
+    /**
+     * Shown by listView in its own place while the adapter is empty.
+     */
+    private TextView emptyView;
 
     /**
      * Static, so it outlives this activity instance; each run of initData replaces it.
@@ -71,11 +80,48 @@
         title.setText("选择图片");
         back = (ImageView) findViewById(R.id.title_back);
         listView = (ListView) findViewById(R.id.lv);
-        adapter = new AllAlbumAdapter(this, dataList);
-        listView.setAdapter(adapter);
+        initEmptyView();
+        showAlbums();
         listView.setOnItemClickListener(this);
         back.setOnClickListener(this);
         back.setImageResource(R.mipmap.icon_back);
+    }
+
+    /**
+     * Centres the message over the content. It only covers its own text and padding, so the title
+     * bar stays usable.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText("没有找到图片，点击重新查找");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Has to run each time dataList is replaced, so that row positions keep matching it.
+     */
+    private void showAlbums() {
+        adapter = new AllAlbumAdapter(this, dataList);
+        listView.setAdapter(adapter);
+    }
+
+    private void searchAgain() {
+        dataList = albumUtil.getImagesBucketList(true);
+        showAlbums();
+        if (dataList.isEmpty()) {
+            // The screen looks the same as before the tap, so say that the search did run.
+            Toast.makeText(this, "还是没有找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void startIntent(Activity activity) {
@@ -88,6 +134,9 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case android.R.id.empty:
+                searchAgain();
                 break;
         }
     }
